The list that getdatas hands out is meant to be the adapter's live list, but it goes stale as soon as setDataList runs again: the holder keeps the old entries, edits to it no longer reach the rows, and clear does not empty it, although its comment says it does. A list taken from getdatas should keep showing the adapter's current entries through later setDataList and clear calls, so code holding one never works on dead data. Incoming lists must still be copied. A null argument must still throw, but should leave the current entries untouched.

The adapter makes two promises that do not hold together. The header says getdatas hands out the live list, and the comment on clear says that clearing also empties any list handed out by getdatas because it is the same object. setDataList, however, assigns a brand new ArrayList to datas on every call and fills that. From then on, a reference taken earlier points at a list the adapter has abandoned, and nothing tells its holder so.

Take an adapter with two entries, A and B, and a caller that stores the result of getdatas. After setDataList with a list holding only C, the adapter has one entry, while the stored list still has A and B. If the caller removes A from it and refreshes, the row for C stays exactly as it was. If clear is called, datas becomes empty but the stored list still has its entries, which contradicts the comment. With the behaviour I want, the stored list holds C after setDataList and is empty after clear.

The cause is simply that replacing the contents is done by replacing the object. The cure is to give the adapter one list of its own that lives as long as the adapter does, and to have setDataList swap its contents. I call it ownDatas and make it private and final, so the guarantee is visible in the declaration and does not depend on every method remembering not to reassign it.

The smaller alternative is to clear and refill datas directly. I don't like it because datas is a public field. Code elsewhere can assign any list to it, perhaps a fixed-size one or one that the caller still needs. Today setDataList just lets go of such a list. Clearing it in place would wipe somebody else's data or throw. By filling ownDatas and then pointing datas at it, setDataList still lets go of a foreign list without writing to it.

Refilling in place brings one trap of its own. A caller may fetch the live list, or a sublist of it, and pass it straight back to setDataList. That works today, since the new ArrayList is filled from the old one. If I cleared ownDatas first and then added from the argument, the argument would already be empty and every row would vanish. So the incoming entries go into a temporary copy before anything is cleared. With A and B in the adapter, setDataList(getdatas()) then ends with A and B, as it does now. The extra copy is a cheap price for a list of home-screen rows.

Taking the copy first also settles the null case better. At present datas is already a new empty list when addAll throws on null, so an adapter with two entries is left with none, and the refresh call is never reached. The attached view would then not have been told that its data changed. With the copy up front, null still throws a NullPointerException, but it does so before ownDatas is touched, and the two entries remain. I keep the exception on purpose, because treating null as an empty list would be a different contract that nobody needs here.

The start-up state should not change. datas stays null until setDataList or getdatas runs, which the field comment documents and which clear relies on for doing nothing. getdatas therefore still has its null check and now installs ownDatas instead of a fresh list. Since the field is public, somebody could also set it back to null after rows were loaded. Today getdatas answers that with an empty list, so I empty ownDatas in that branch to keep the same answer and not bring old rows back.

There is a visible consequence for holders of the list. Anyone who keeps a getdatas result as a snapshot of the previous entries will now see it change under them, and calling setDataList while iterating over that list will probably end in a ConcurrentModificationException. Both follow from the list really being live, and the comment on getdatas should say to copy it when a snapshot is wanted. HomeMiddleListAdater creates an adapter and passes it datas.niugu once, so it gets the same rows as before, and its own list is still only read.

One gap stays open by design: if outside code assigns its own list to datas, getdatas returns that list, and a later setDataList parts from it. The adapter can't claim ownership of an object it did not create, so the comments should mention the exception and not promise too much.

A test should hold the getdatas result across two setDataList calls and a clear, checking that it is the same object with the current contents each time. It should also pass the live list back in, confirm that edits to the caller's source list do not leak through, and check that null throws while the count stays at two. Assigning a fixed-size list to datas before setDataList covers the foreign list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of NiuguBean stock entries to an AdapterView, one item_home_hot_stock row per
- * entry. setDataList installs a copy of the given list and refreshes, clear empties it, and
- * getdatas hands out the live list, creating it when absent. getView reuses each row's ViewHolder
- * through the view tag, fills icon, name, description and change value by the entry's type, and
- * sets a click that opens the quotation screen for that stock.
+ * entry. setDataList copies the given entries into the adapter's own list and refreshes, clear
+ * empties the list, and getdatas hands out the live list, which stays the same object across
+ * setDataList calls. getView reuses each row's ViewHolder through the view tag, fills icon, name,
+ * description and change value by the entry's type, and sets a click that opens the quotation
+ * screen for that stock.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -32,9 +33,16 @@
 
     /**
      * Stays null until setDataList or getdatas runs; getCount then reports 0, so no row is
-     * requested.
+     * requested. From then on it is ownDatas, unless code outside this class assigns another
+     * list.
      */
     public List<HomeMiddleDataBean.DataBean.NiuguBean> datas;
+
+    /**
+     * The one list this adapter fills itself. It is never replaced, so a reference taken from
+     * getdatas keeps following the rows through later setDataList calls.
+     */
+    private final List<HomeMiddleDataBean.DataBean.NiuguBean> ownDatas = new ArrayList<>();
 
     public LayoutInflater mInflater = null;
 
@@ -124,25 +132,37 @@
     }
 
     /**
-     * Copying means later edits to the caller's list don't reach the adapter; a null dataList
-     * makes addAll throw.
+     * Copying means later edits to the caller's list don't reach the adapter. The copy is taken
+     * before the current entries go, so dataList may be the list from getdatas or a part of it.
+     * A null dataList makes the copy throw and leaves the current entries as they were.
      */
     public void setDataList(List<HomeMiddleDataBean.DataBean.NiuguBean> dataList) {
-        datas = new ArrayList<>();
-        datas.addAll(dataList);
+        List<HomeMiddleDataBean.DataBean.NiuguBean> newDatas = new ArrayList<>(dataList);
+        ownDatas.clear();
+        ownDatas.addAll(newDatas);
+        // A list assigned to the public field from outside is let go here, never written to.
+        datas = ownDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the live list, not a snapshot: later setDataList and clear calls show up in it.
+     * Callers that want to keep the present entries must copy them, and callers that edit the
+     * list must call notifyDataSetChanged themselves.
+     */
     public List<HomeMiddleDataBean.DataBean.NiuguBean> getdatas() {
         if (datas == null) {
-            datas = new ArrayList<HomeMiddleDataBean.DataBean.NiuguBean>();
+            // Old entries can only be left here if the public field was set back to null.
+            ownDatas.clear();
+            datas = ownDatas;
         }
         return datas;
     }
 
     /**
      * Does nothing before a list exists; otherwise it also empties any list handed out by
-     * getdatas, since that is the same object.
+     * getdatas, even before a later setDataList, since that is the same object. Only a list
+     * assigned to datas from outside breaks that link.
      */
     public void clear(){
         if (datas != null) {
